The physical examination query screen gives no diagnostic trail when reports fail to appear. A query can be skipped for lack of a hospital or patient, a null report response can silently leave old rows on screen, an empty patient list leaves no default patient, and picker results without a payload are dropped without a trace. Failures show only a toast and lose the error code. The screen should log why each query runs or is skipped, with which hospital and dates, how many rows or patients came back, and what each picker returned. Patient names should stay out of the log.

Today the activity reports problems only through toasts, and only some of them. `getList` has two early returns: an empty `hospitalCode` shows "请选择医院" and closes the refresh header, and an empty `patientId` shows "请选择就诊人". Both leave nothing in logcat. When the request goes out, nothing records which hospital code or date range was sent, and the dates are taken straight from the two text views. On success, a null `data` is ignored, so the previous rows stay on screen with no sign that the server answered with nothing. On failure, `toast(msg)` drops the `code` argument entirely.

`getPatientList` has the same gaps. If the list is null or empty, `patientId` stays unset and nothing is said. If a patient arrives but `hospitalCode` is still empty, the first report query is deferred without a trace. That is the normal path when no `hospitalBean` extra was passed. Its `fail` branch also shows only `msg`.

In `onActivityResult`, a cancelled picker is skipped silently. That is correct behaviour, but invisible. A `RESULT_OK` without the expected parcelable, `SimpleHospitalBean` or `PatientBean`, is also dropped with no reload and no message. An unexpected request code falls through the switch unnoticed. `initData` decides whether the hospital is fixed or selectable, and that decision determines whether a query can ever start on its own. It too is not recorded.

The screen is reached through `MenuUtil.checkToStartActivity`, and probably also with a `hospitalBean` extra from elsewhere. That makes "why did no reports load" a real question with several possible answers. The fix is a consistent log line at each decision point, all under one tag.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform, and no project logger is called here. The tag "PhysicalExamQuery" is 17 characters, inside the 23-character limit older platform versions enforce. I use `Log.d` for normal flow: a query starting, a query deferred, a hospital fixed or picked, a picker cancelled. I use `Log.w` for unexpected outcomes: a null or empty patient list, null report data, failed requests, a missing picker payload, an unknown request code.

I keep patient data out of the log. `getRealName()` never goes into a log line, and I don't log `patientId` either. The query line records the hospital code and the two dates, which is what usually explains an empty result. Whether a patient was set is already implied by the query running at all, since the `patientId` check returns first otherwise. The picked-patient line says only that a patient was chosen and a reload follows.

Behaviour must not change. Every toast stays with the same text in the same place. `finishRefresh` in `getList` is still called only on the missing-hospital path. The null-data branch still keeps the old rows; it only adds a warning. The picker branches still reload only when their bean is non-null. The new else branches there only log. The `resultCode` check gains an else that only logs, so the existing comment about cancelled pickers stays true. I could also have added a null check for the `data` intent under `RESULT_OK`. That would be a behavioural guard rather than diagnostics, so I leave it.

Two examples. First, the screen opens without a hospital extra and the patient list returns two patients. Today the first patient's name appears and nothing else happens. With the change, logcat shows "No hospital passed in, hospital is selectable". It then shows "Patient list loaded: 2 patient(s), defaulting to the first", followed by "No hospital yet, report query waits for a hospital to be picked".

Second, a hospital is fixed with code "320100" and the dates left at their defaults. Today a null response leaves, say, three old rows on screen with no hint. With the change, the log reads "Querying reports: hospitalCode=320100, startDate=…, endDate=…", using the displayed dates from the -14 and 0 day offsets. It then reads "Report query returned null data, keeping 3 previous row(s)". The count comes from `physicalExaminationBeanList.size()`, which still holds the last assigned list at that point.

For testing, the Robolectric test that opens the activity can inspect `ShadowLog` for the tag. It should pin three things: a missing-hospital query logs the skip line and still shows the same toast, a cancelled picker result logs the request and result codes without changing `hospitalCode`, and no log line under the tag contains the patient's real name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      */
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
+    /**
+     * Log tag for tracing why a report query runs or is skipped. Patient names are never logged.
+     */
+    private static final String TAG = "PhysicalExamQuery";
 
     /**
      * Both identifiers are kept as strings, and getList refuses to query while either is empty.
@@ -109,11 +114,13 @@
         // With no hospital passed in, the row stays clickable and shows an arrow; otherwise the
         // hospital is fixed and the arrow is removed.
         if (hospitalBean == null) {
+            Log.d(TAG, "No hospital passed in, hospital is selectable");
             rlChooseHospital.setEnabled(true);
             tvHospitalName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.gray_right, 0);
         } else {
             rlChooseHospital.setEnabled(false);
             hospitalCode = hospitalBean.getHospitalCode();
+            Log.d(TAG, "Hospital fixed from intent: hospitalCode=" + hospitalCode);
             tvHospitalName.setText(hospitalBean.getHospitalName());
             tvHospitalName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -152,14 +159,20 @@
                             tvPatient.setText(data.get(0).getRealName());
                             // Without a hospital code, the first query waits until a hospital is
                             // picked.
+                            Log.d(TAG, "Patient list loaded: " + data.size() + " patient(s), defaulting to the first");
                             if (!TextUtils.isEmpty(hospitalCode)) {
                                 getList(true);
+                            } else {
+                                Log.d(TAG, "No hospital yet, report query waits for a hospital to be picked");
                             }
+                        } else {
+                            Log.w(TAG, "Patient list is " + (data == null ? "null" : "empty") + ", no default patient");
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        Log.w(TAG, "Patient list request failed: code=" + code + ", msg=" + msg);
                         ToastUtils.show(msg);
                     }
                 }));
@@ -222,6 +235,7 @@
         // The hospital is checked before the patient, so when both are missing only the hospital
         // prompt is shown, and the refresh header is closed.
         if (TextUtils.isEmpty(hospitalCode)) {
+            Log.d(TAG, "Report query skipped: no hospital selected");
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -229,6 +243,7 @@
             return;
         }
         if (TextUtils.isEmpty(patientId)) {
+            Log.d(TAG, "Report query skipped: no patient selected");
             ToastUtils.show("请选择就诊人");
             return;
         }
@@ -238,6 +253,9 @@
         params.put("endDate", tvEndDate.getText().toString());
         params.put("patientId", patientId);
         params.put("hospitalCode", hospitalCode);
+        // The patient is left out of the log line on purpose.
+        Log.d(TAG, "Querying reports: hospitalCode=" + hospitalCode
+                + ", startDate=" + params.get("startDate") + ", endDate=" + params.get("endDate"));
         Http.http.createApi(HttpApi.class)
                 .getPhysicalExaminationList(params)
                 .compose(CommonSchedulers.io2main())
@@ -247,13 +265,18 @@
                         // A null response keeps the previous rows, while an empty list makes the
                         // adapter show the "暂无体检报告" empty view.
                         if (data != null) {
+                            Log.d(TAG, "Report query returned " + data.size() + " report(s)");
                             physicalExaminationBeanList = data;
                             physicalExaminationAdapter.setNewData(physicalExaminationBeanList);
+                        } else {
+                            Log.w(TAG, "Report query returned null data, keeping "
+                                    + physicalExaminationBeanList.size() + " previous row(s)");
                         }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        Log.w(TAG, "Report query failed: code=" + code + ", msg=" + msg);
                         toast(msg);
                     }
                 }));
@@ -274,7 +297,10 @@
                         // The code is turned into a String in the same way as the patient id, and
                         // the list reloads at once for the new hospital.
                         hospitalCode = simpleHospitalBean.getHospitalCode() + "";
+                        Log.d(TAG, "Hospital picked: hospitalCode=" + hospitalCode);
                         getList(true);
+                    } else {
+                        Log.w(TAG, "Hospital picker returned no SimpleHospitalBean, selection unchanged");
                     }
                     break;
                 case CHOOSE_PATIENT_REQUESTCODE:
@@ -284,10 +310,18 @@
                         // Choosing a patient reloads at once, and getList still requires a
                         // hospital.
                         patientId = patientBean.getId() + "";
+                        Log.d(TAG, "Patient picked, reloading reports");
                         getList(true);
-                    }
+                    } else {
+                        Log.w(TAG, "Patient picker returned no PatientBean, selection unchanged");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected picker result: requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "Picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
